A NetworkBoundResource fetches from the network at most once, when the first local value arrives. After a failed call, or when cached data was judged fresh enough, a screen that stays subscribed cannot ask for newer data. Add a public `refresh()` that fetches again on demand, whatever `shouldFetch` says, keeps the latest local value on show while loading, and does nothing if a fetch is already running or the stream is disposed. It should also recover from a failed database load. Any failed fetch, including a `createCall` that throws, should report the newest local value. Existing subclasses must keep compiling.

The fetch decision sits inside the consumer of `loadFromDb`, behind `mLocalFirst.getAndSet(false)`. The first local value may start a call. Every later one goes to the `else` branch and comes out as plain success. Nothing sets `mLocalFirst` back to true there, so one instance gets one chance at the network, and `mForceRefresh` only matters during that same chance.

Take a resource whose database holds "a" and whose `shouldFetch` returns false, built without forcing. A subscriber sees `loading(null)` and then success with "a". If the user now pulls to refresh, the present code offers nothing to call. The same holds after a network failure: the subscriber gets an error with "a" inside and can only build another resource and subscribe to that.

With `refresh()` the first part of that sequence is unchanged. Calling it then emits loading with "a" and runs `createCall`. If the call returns "b" and `saveCallResult` stores it, the database stream emits "b", which arrives as success through the same route as any later local value. The network result is still never emitted directly, which is the rule this class is built on.

The constructor flag suggests another way: tell callers to create a new resource with `forceRefresh` set to true. That starts from `loading(null)`, so the screen loses its content for a moment, and it forces every caller to swap subscriptions. `GameRepository` returns an anonymous subclass for its list of games, so each refresh would mean going back through the repository. Asking the live instance is the smaller step for a subscriber.

To show the right value during a refresh, the class has to remember it. Today the cached value only lives as a parameter of `fetchFromNetwork`, captured when the call begins. I keep the latest local value in `mLocalData`, written on every database emission, and use it for both the loading and the error resource. This also corrects an existing oddity. If the cache holds "a", a call starts, another writer stores "b", and the call then fails, subscribers today see success with "b" followed by an error carrying "a". With the remembered value the error carries "b".

Repeated taps should not stack up calls. An atomic `mFetching` flag lets one call run at a time, and `fetchFromNetwork` returns whether it really started one. I considered cancelling the running call and starting another, but that could interrupt a thread in the middle of `saveCallResult`, and the running call is going to bring fresh data anyway. Ignoring the extra request is the safer reading of what the user wants.

Where the flag is cleared matters. `doFinally` would run after the error reaches the subscriber, so a subscriber that answers an error by calling `refresh()` straight away would be ignored. `doOnTerminate` runs before the outcome is passed on, so that retry works. It sits after `doOnNext`, which means an exception from `saveCallResult` clears the flag too.

Threads need care. `createCall` is marked as a worker method, while `refresh()` is called from the main thread like `getAsObservable`. I therefore wrap the call in `Flowable.defer` and, for a refresh, subscribe on the io scheduler. The first fetch is deferred as well but gets no extra scheduler, so it still begins on the thread that delivered the local value. A side effect is that a `createCall` that throws is now an ordinary fetch failure with the local value inside. Today that exception escapes into the database consumer, ends that subscription and surfaces as a database error with null data.

A refresh can also arrive before the first local value, or even before anyone subscribes. Fetching at that point would race with the initial load and show nothing useful. Instead `refresh()` sets `mForceRefresh`, and the pending first value then starts the call. The order is deliberate: the refresh writes the flag before reading `mLocalFirst`, and the consumer clears `mLocalFirst` before reading the flag. Whichever side is first, at least one of them tries to fetch, and `mFetching` stops both from succeeding. For this the flag becomes volatile.

When the first value wants a fetch but one is already running, the value must not vanish. The start is therefore part of the condition: if no call was started here, the value goes out as success, just as later local values do today while a call is running. This folds the two identical fetch branches and the two identical success branches into one decision. `shouldFetch` is still consulted once, on the first value, and before `mForceRefresh`.

A failed database load is the case that would be easiest to miss. Once `loadFromDb` has failed, its subscription is over, so a refresh that only fetched and saved would leave subscribers in loading forever. The error handler therefore records the failure before emitting it. `refresh()` then sets `mLocalFirst` back to true and runs `loadData` again. Subscribers see `loading(null)`, and the first value that comes back triggers the fetch.

Disposal nulls `mCompositeDisposable`, so `refresh()` returns early when the field is null. That matches the existing rule that an instance does not start loading again after the stream ends. A subscriber may also dispose in reaction to the loading state itself, which would null the field halfway through. Both `loadData` and `fetchFromNetwork` therefore take the composite into a local variable before they emit; adding to an already disposed composite simply disposes what is added.

One limit stays, and I state it on `saveCallResult`: if saving leads to no new emission from `loadFromDb`, subscribers remain in loading. That is already so for the first fetch. Emitting success when the call completes would look like a cure, but the database may deliver the saved value slightly later on another thread, and subscribers would then get the old value marked as successful first. An observable database query probably emits after each write, so I leave this alone.

The existing test class extends this one with a `String` resource, and its four overrides keep their signatures. New tests should pin down a refresh after a success with `shouldFetch` false, expecting loading with the old value and then success with the new one; a refresh during a running call, expecting a single `createCall`; a retry made from inside the error callback; and an error that carries a value stored while the call was running. A `loadFromDb` that fails once and then works, and a refresh after disposal that does nothing, complete the set. The io scheduler probably needs replacing in those tests to make the order predictable.

@@ -9,7 +9,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.Subject;
+import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
@@ -17,6 +19,7 @@
 
 /**
  * A generic class that can provide a resource backed by both the local database and the network.
+ * While the stream is subscribed, {@link #refresh()} asks the network for fresh data again.
  */
 public abstract class NetworkBoundResource<ResultType, RequestType> {
     /**
@@ -25,16 +28,32 @@
     private Subject<Resource<ResultType>> mSubject = BehaviorSubject.<Resource<ResultType>>create()
             .toSerialized();
     private CompositeDisposable mCompositeDisposable;
-    private boolean mForceRefresh;
+    private volatile boolean mForceRefresh;
 
     /**
      * Starts true and is cleared on the first database emission. Later emissions from loadFromDb
-     * then skip the fetch decision.
+     * then skip the fetch decision. It is only set again when a failed database load is restarted.
      */
     private AtomicBoolean mLocalFirst = new AtomicBoolean(true);
 
     /**
-     * The default constructor never forces a refresh. Fetching then depends only on shouldFetch.
+     * The latest value emitted by loadFromDb, or null before the first one.
+     */
+    private volatile ResultType mLocalData;
+
+    /**
+     * True while a network call is running, so that only one runs at a time.
+     */
+    private AtomicBoolean mFetching = new AtomicBoolean(false);
+
+    /**
+     * True once loadFromDb has failed. Saved results reach nobody until it is loaded again.
+     */
+    private volatile boolean mLocalFailed;
+
+    /**
+     * The default constructor never forces a refresh. Fetching then depends only on shouldFetch,
+     * until refresh is called.
      */
     @MainThread
     public NetworkBoundResource() {
@@ -48,21 +67,34 @@
     }
 
     /**
+     * Starts the given call unless another one is running, and returns whether it was started.
+     * The latest local value is shown while loading.
+     *
      * The network result is only saved here and never emitted directly. It is expected to reach
-     * subscribers again through loadFromDb's later emission. On failure, the cached data is kept
-     * inside the error resource.
-     */
-    private void fetchFromNetwork(final ResultType cachedData) {
-        mCompositeDisposable.add(createCall()
+     * subscribers again through loadFromDb's later emission. On failure, the latest local value
+     * is kept inside the error resource.
+     */
+    private boolean fetchFromNetwork(Flowable<RequestType> call) {
+        if (!mFetching.compareAndSet(false, true)) {
+            return false;
+        }
+        // A subscriber may dispose as soon as it sees the loading state, which nulls the field
+        final CompositeDisposable disposables = mCompositeDisposable;
+        mSubject.onNext(Resource.<ResultType>loading(mLocalData));
+        disposables.add(call
                 .doOnNext((Consumer<RequestType>) this::saveCallResult)
+                // Cleared before the outcome is delivered, so that a subscriber can answer an
+                // error with a refresh right away.
+                .doOnTerminate(() -> mFetching.set(false))
                 .subscribe(
                         ErrorHandler.emptyAction(),
                         (Consumer<Throwable>) error -> {
                             Timber.e(error, "NetworkBoundResource fetch from network");
-                            mSubject.onNext(Resource.<ResultType>error(error, cachedData));
+                            mSubject.onNext(Resource.<ResultType>error(error, mLocalData));
                         }
                 )
         );
+        return true;
     }
 
     /**
@@ -70,33 +102,32 @@
      * state first.
      */
     private void loadData() {
+        final CompositeDisposable disposables = mCompositeDisposable;
+        mLocalFailed = false;
         mSubject.onNext(Resource.<ResultType>loading(null));
-        mCompositeDisposable.add(
+        disposables.add(
                 loadFromDb()
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                        .subscribeOn(Schedulers.io())
                         .subscribe(
                             (Consumer<ResultType>) cachedData -> {
-                                // Only the first local result may trigger a network fetch
-                                if (mLocalFirst.getAndSet(false)) {
-                                    // A fetch runs when shouldFetch says so, or when refresh is
-                                    // forced. Either way, the cached data is shown while loading.
-                                    if (shouldFetch(cachedData)) {
-                                        mSubject.onNext(Resource.<ResultType>loading(cachedData));
-                                        fetchFromNetwork(cachedData);
-                                    } else if (mForceRefresh) {
-                                        mSubject.onNext(Resource.<ResultType>loading(cachedData));
-                                        fetchFromNetwork(cachedData);
-                                    } else {
-                                        mSubject.onNext(Resource.success(cachedData));
-                                    }
-                                }  else {
-                                    // Every database emission after the first is passed on as
-                                    // success. This includes the one caused by saveCallResult.
+                                // Stored before mLocalFirst is cleared, so that a refresh which
+                                // sees it cleared also sees the value.
+                                mLocalData = cachedData;
+                                // Only the first local result may trigger a network fetch here,
+                                // when shouldFetch says so or when refresh is forced.
+                                boolean fetchStarted = mLocalFirst.getAndSet(false)
+                                        && (shouldFetch(cachedData) || mForceRefresh)
+                                        && fetchFromNetwork(
+                                                Flowable.<RequestType>defer(this::createCall));
+                                if (!fetchStarted) {
+                                    // Every other database emission is passed on as success.
+                                    // This includes the one caused by saveCallResult.
                                     mSubject.onNext(Resource.success(cachedData));
                                 }
                             },
                             (Consumer<Throwable>) error -> {
                                 Timber.e(error, "NetworkBoundResource load from db error");
+                                mLocalFailed = true;
                                 // A database error carries no data, because nothing was loaded.
                                 mSubject.onNext(Resource.<ResultType>error(error, null));
                             }
@@ -106,7 +137,8 @@
 
 
     /**
-     * used to save the result of the network call into the local database.
+     * used to save the result of the network call into the local database. loadFromDb has to emit
+     * again after every save, otherwise subscribers stay in the loading state.
      */
     @WorkerThread
     public abstract void saveCallResult(RequestType item);
@@ -145,4 +177,27 @@
                     mCompositeDisposable = null;
                 });
     }
+
+    /**
+     * Fetches from the network again, whatever shouldFetch says. Before the first local value has
+     * arrived, the request is kept and served by that value. Does nothing while a fetch is
+     * running or after the stream has been disposed.
+     */
+    @MainThread
+    public void refresh() {
+        if (mCompositeDisposable == null) {
+            return;
+        }
+        // Set before mLocalFirst is read, so that a first local value still on its way sees it
+        mForceRefresh = true;
+        if (mLocalFailed) {
+            // The database stream has ended, so a saved result would reach nobody. Load it again
+            // and let its first value start the fetch.
+            mLocalFirst.set(true);
+            loadData();
+        } else if (!mLocalFirst.get()) {
+            fetchFromNetwork(Flowable.<RequestType>defer(this::createCall)
+                    .subscribeOn(Schedulers.io()));
+        }
+    }
 }
